A partition's special values (MAXVALUE for RANGE, NULL and DEFAULT for LIST) are recognised only if the type is already set when the value arrives. Set the type afterwards, or change it, and the partition keeps plain text or a special value of the wrong type. Removing a special value by its text also does nothing. What a partition holds should fit its type whichever is set first, with specials the type doesn't define held as their plain names, also when passed in directly. Removal should accept the same text as adding. Clearing the type should leave values alone.

The conversion of special values happens in normaliseValue, and it looks at m_partitionType at the moment a value is added. Under LIST the texts "NULL" and "DEFAULT" become ListValue constants, under RANGE "MAXVALUE" becomes RangeValue.MAXVALUE, and every other string is kept as it stands. That is right as long as the type is known first and never changes. Nothing in the class enforces that order, though, and there is a constructor path that leaves the type unset.

The gap is in setPartitionType. It clears m_display and stores the new type, and its own comment admits that values already stored are not converted again. So the type can move while the values stay behind in a form that belongs to no type or to the previous one. The content of a partition then depends on the history of calls and not on its type and values, which is a poor property for a model object that gets compared and shown.

A concrete case: I create a partition without a type, add "10" and "maxvalue", and then set the type to RANGE. Today the partition holds the two strings "10" and "maxvalue". If I set RANGE first and add the same two values, it holds "10" and RangeValue.MAXVALUE. Any code that looks for the constant finds it in the second partition and misses it in the first. With the new behaviour both orders end with "10" and RangeValue.MAXVALUE, in the same positions.

The second case is a real change of type. A LIST partition given "DEFAULT" holds ListValue.DEFAULT. Switching it to RANGE today leaves ListValue.DEFAULT in place, although that constant is documented as a LIST special. Afterwards I want the plain text "DEFAULT" there, because RANGE gives the word no special meaning. Switching back to LIST then turns the text into ListValue.DEFAULT again, so a round trip loses nothing.

Removal suffers from the same mismatch. removeValue hands its argument straight to m_values.remove, and since strings are converted on the way in, removing "MAXVALUE" from a RANGE partition never matches the stored constant. The caller gets no sign of this, because the method returns nothing. Passing the argument through the same conversion means the text that was good enough to add a value is also good enough to remove it. Only the first equal element goes, as before.

I want one rule for all of these paths, so I keep normaliseValue as the single place where it is written and let setPartitionType run it over the stored list. The rule has two steps: reduce a string or a special constant to its text, then look that text up among the specials of the current type. If one matches, ignoring case, the constant is the result; otherwise the text is. Values that are neither strings nor specials, such as a number object, pass through untouched.

The alternative that first suggests itself is to leave the list alone and convert when values are read. I don't like it here, because every operation that works on the stored list directly would need its own conversion, removal being the obvious one. Converting at the moment the type changes keeps the stored form correct, and readers need no knowledge of the rule. It costs one pass over what is probably a short list.

Another option is to reject or drop a constant that doesn't fit the new type. Throwing from setPartitionType would break callers that change the type freely today, and dropping would silently lose something the user entered. Keeping the name as ordinary text preserves the entry and its position, and whoever validates the partition can still complain about it. The number of values never changes when the type does.

Because the rule is shared, adding is affected in one narrow case. Passing RangeValue.MAXVALUE directly to a LIST partition stores the constant today; it will store the text "MAXVALUE". I considered limiting the conversion of foreign constants to setPartitionType, but then adding before or after setting the type would again give two different results, which is precisely the fault I am fixing. For strings passed to a typed partition the outcome is the same as now.

A null type needs a decision of its own. It says nothing about which specials are valid, so I treat it as no information: values are kept as given, and setting the type to null on a partition that had one leaves its values as they are. A type other than LIST and RANGE does carry information, namely that it has no specials at all, so a constant held by such a partition becomes its name. For HASH that hardly matters in practice, since such partitions probably carry no values.

Two details of the text deserve care. A quoted literal such as 'NULL', with its quotes as part of the string, is an ordinary value and must remain so; the comparison is against the bare name, so it does. Letter case, on the other hand, is not remembered once a word has been recognised. "default" becomes ListValue.DEFAULT under LIST and would come back as "DEFAULT" under RANGE. I accept that, because an unquoted keyword means the same in either case.

The partition list panel sets the object type and partition type on partitions and fills their values from a text field, so both orders are plausible in practice. The index partition code relies on RangeValue.valueOf, so the two enums keep their constants and names exactly as they are. No public signature moves. What callers can notice is the form of values after a type change, the handling of a foreign constant, and removal by text. Any display text built from the values will probably show "MAXVALUE" where a late type used to leave "maxvalue".

The lookup itself can walk the constants of the matching enum and compare their names, instead of repeating the three words as string literals beside the enums that already define them. That also replaces the step of upper-casing the text and calling valueOf. Running the rule twice on a value gives the same result as running it once, so setting the same type again is harmless. The documentation of the class, the setter and the two add methods should state the rule, since the comments there now describe the old limits.

Tests should pin down the order first: values then type, and type then values, give equal results for RANGE with "maxvalue" and for LIST with "null" and "default". Then LIST to RANGE and back with ListValue.DEFAULT, checking the text in between. Then removal of "MAXVALUE" from a RANGE partition holding "10" and the constant, which should leave only "10". Finally the quiet cases: a quoted 'NULL' under LIST stays a string, a null type changes nothing, and a number object survives every type change.

@@ -22,6 +22,11 @@
  *  The special value {@link RangeValue#MAXVALUE} is used to represent the
  *  MAXVALUE. </p>
  * <p>
+ *  Text that names a special value of the partition's type is held as that
+ *  special value, whichever of the type and the values is set first. A special
+ *  value that the type does not define is held as its name. While no type is
+ *  set, values are held as they are given.</p>
+ * <p>
  * Subpartitions are defined on the partition-level subpartitions child.</p>
  */
 public class TablePartition extends AbstractChildDBObject 
@@ -116,15 +121,19 @@
     }
 
     /**
-     * Set the type of partition this partition represents.
+     * Set the type of partition this partition represents. The values already held are brought in
+     * line with the new type: text that names one of its special values becomes that special
+     * value, and a special value that it does not define becomes its name. A null type leaves the
+     * values as they are.
      * @param partitionType The type of partition this partition represents.
      */
     public void setPartitionType(OracleTablePartitions.PartitionType partitionType) 
     {
-        // The type changes the toString prefix and how later values are normalised. Values already
-        // stored are not converted again.
+        // The type changes the toString prefix and which special values the partition can hold, so
+        // the stored values are converted once the new type is in place.
         m_display = null;
         m_partitionType = partitionType;
+        normaliseValues();
     }
 
     /**
@@ -272,25 +281,54 @@
         }
     }
 
-    /* Replace any strings that represent NULL or DEFAULT values for list
-     * partitions, or MAXVALUE for range partitions, with their respective
-     * ListValue or RangeValue values.
+    /* Bring every stored value in line with the current partition type. The
+     * number of values and their order do not change.
+     */
+    private void normaliseValues() 
+    {
+        for (int i = 0; i < m_values.size(); i ++) {
+            m_values.set(i, normaliseValue(m_values.get(i)));
+        }
+    }
+
+    /* Get the special values that a partition of the current type can hold.
+     * Only LIST and RANGE partitions have any.
+     */
+    private Enum<?>[] getSpecialValues() 
+    {
+        if (m_partitionType == OracleTablePartitions.PartitionType.LIST) {
+            return ListValue.values();
+        }
+        else if (m_partitionType == OracleTablePartitions.PartitionType.RANGE) {
+            return RangeValue.values();
+        }
+        
+        return new Enum<?>[0];
+    }
+
+    /* Convert a value to the form in which a partition of the current type
+     * holds it. Strings that represent NULL or DEFAULT values for list
+     * partitions, or MAXVALUE for range partitions, are replaced with their
+     * respective ListValue or RangeValue values. A ListValue or RangeValue
+     * that the current type does not define is replaced with its name.
      */
     private Object normaliseValue(Object value) 
     {
-        // Conversion depends on the partition type at the moment the value is added. For LIST,
-        // "null" becomes ListValue.NULL. For RANGE, "maxvalue" becomes RangeValue.MAXVALUE. In any
-        // other case, including a type not yet set, the string is kept as it is.
-        if (value instanceof String) {
-            String s = (String)value;
-            if (m_partitionType == OracleTablePartitions.PartitionType.LIST &&
-                    ("NULL".equalsIgnoreCase(s) || "DEFAULT".equalsIgnoreCase(s))) {
-                return ListValue.valueOf(s.toUpperCase());
-            }
-            else if (m_partitionType == OracleTablePartitions.PartitionType.RANGE &&
-                    "MAXVALUE".equalsIgnoreCase(s)) {
-                return RangeValue.valueOf(s.toUpperCase());
-            }
+        boolean isSpecial = value instanceof ListValue || value instanceof RangeValue;
+        
+        // Without a type there is no telling which special values apply, so the value is kept as
+        // it is. Values that are neither text nor special are never converted.
+        if (m_partitionType != null && (isSpecial || value instanceof String)) {
+            String text = isSpecial ? ((Enum<?>)value).name() : (String)value;
+            
+            // Quotes are part of the text, so the literal 'NULL' does not match ListValue.NULL.
+            for (Enum<?> special : getSpecialValues()) {
+                if (special.name().equalsIgnoreCase(text)) {
+                    return special;
+                }
+            }
+            
+            return text;
         }
         
         return value;
@@ -316,7 +354,9 @@
     }
 
     /**
-     * Add a partition value to this partitions partition values.
+     * Add a partition value to this partitions partition values. Text that names a special value,
+     * and special values themselves, are converted to suit the partition type as described for
+     * {@link #setPartitionType}.
      * @param value The partition value to add.
      */
     public void addValue(Object value) 
@@ -331,7 +371,9 @@
     }
 
     /**
-     * Add a partition value at a specified index to this partitions partition values.
+     * Add a partition value at a specified index to this partitions partition values. Text that
+     * names a special value, and special values themselves, are converted to suit the partition
+     * type as described for {@link #setPartitionType}.
      * @param value The partition value to add.
      */
     public void addValue(Object value, int atIndex) 
@@ -353,10 +395,9 @@
     {
         m_display = null;
         
-        // Stored specials are enums, because strings were converted on add. Passing "MAXVALUE"
-        // here therefore does not remove RangeValue.MAXVALUE. Only the first equal element is
-        // removed.
-        m_values.remove(value);
+        // The value is converted in the same way as on add, so passing "MAXVALUE" to a RANGE
+        // partition removes RangeValue.MAXVALUE. Only the first equal element is removed.
+        m_values.remove(normaliseValue(value));
     }
 
     /**
